The city picker only searches when the user presses the search button or the keyboard's search key. Typing a city name and waiting does nothing, and the list keeps showing the previous results. The list should narrow on its own as the user types, once they pause briefly, while the button and keyboard search still work at once. The list must always show the results for the most recent keyword. A slower, older response must never overwrite newer results. Any pending search must also be dropped when the screen goes away.

Today the keyword field is passive. Only two paths start a search. One is the click listener on btnSearch in iniClick. The other is the editor action listener on etKeyword, which calls iniData when actionId is IME_ACTION_SEARCH. iniData reads the field's text at that moment, builds a CityListPost with it, and in onSuccess clears list, adds resp.getResult() and calls adapter.notifyDataSetChanged(). If the user types "杭州" and looks at the list, the rows still show whatever the last explicit search returned. Nothing reacts to the text itself.

What I want is search as you type with a short pause. Every change to the text schedules a search. Each further keystroke within the pause cancels the scheduled one and schedules a fresh one. So a word typed quickly costs one request, not one per character. I'll use a main-looper Handler with a single Runnable that calls iniData, and a delay constant of 500 ms. I register a TextWatcher on etKeyword next to the existing editor action listener, and its afterTextChanged does the remove-then-postDelayed. beforeTextChanged and onTextChanged stay empty.

I'm not firing iniData directly from onTextChanged. That would send a request for every character, and the request goes through BaseAsyCallBack constructed with this, which probably shows a loading indicator. Flashing it per keystroke would be worse than the current behaviour. I also don't want a separate flag to turn this on, since the activity has no settings surface and the user can't tell the difference between modes anyway.

Once several requests can be in flight, the response handling needs a fix. The comment in iniData says only the latest successful response decides the list. In practice it is the latest response to arrive, not the latest request, because every onSuccess clears and refills list without question. With typing, request A for "杭" and request B for "杭州" can easily overlap. If A's response comes back after B's, the list ends up showing the broader "杭" results under a field that reads "杭州". The same can already happen with two quick button taps today, but typing makes it routine.

The fix is a counter field, searchRequest. iniData takes final int requestId = ++searchRequest before building the post. onSuccess returns early when requestId != searchRequest. In the example above, A carries 1 and B carries 2. After B is issued the counter is 2, so a late A is dropped whatever order they arrive in. B's rows stay, because B was requested last. For a single search nothing changes: the counter matches and the list is cleared and refilled exactly as before. onFail stays empty, so a failed newest request still leaves the previous rows in place, as it does now.

Where should the pending debounce be cancelled when the user searches explicitly? Rather than touching both the button listener and the editor action listener, I put handler.removeCallbacks(searchRunnable) at the top of iniData. Any search, from any path, then cancels a scheduled one. Pressing search right after typing doesn't send a second identical request half a second later. When the runnable itself runs iniData, removing callbacks for a runnable that is already running is harmless. iniData is probably also called once by BaseActivity during setup. The handler and runnable are field initialisers, so they exist before any of the ini methods run.

The screen can close while a search is still scheduled, for example when the user taps a row, which calls setResult and finish, or presses back. In that case the runnable would later fire a network request for a dead activity. I add an onDestroy override that calls super.onDestroy() and then removes the callback. A response to a request already sent before destruction is outside this change, because that path exists today through the button too.

Edge cases. Clearing the field entirely schedules a search with an empty keyword after the pause. That probably returns the same list the initial load shows, which is the natural thing to see after erasing a query. Typing the same text back (delete a character, retype it) still schedules a search. That costs at most one redundant request and keeps the logic simple. The editor action listener still returns false in both branches, so the keyboard's default handling is unchanged, and its comment stays true. The item click still returns list.get(position). Stale responses no longer replace list, so the index always refers to the rows the user is looking at.

Some comments become partly false and need mending. The header comment says the button and the keyboard action both call iniData and that each successful response replaces the list. It now has to mention the typing path and say that only the response to the most recent request replaces the rows. The comment in iniData gets the same correction. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, placed in order among the existing android imports.

For callers nothing changes. The result contract is still RESULT_OK with the "item" extra. The class name, its BaseActivity parameterisation and its public methods stay the same, so the existing test that lists CityActivity among legacy screens still compiles and sees the same class.

A test should pin down three things. Several text changes within 500 ms lead to exactly one CityListPost, with the final keyword. A response to an older request arriving after a newer one leaves list holding the newer results. Destroying the activity with a search scheduled sends no request afterwards. With a paused main looper in a Robolectric-style test, advancing the clock by less than the delay must show no request, and advancing past it must show one.

@@ -2,13 +2,18 @@
  * Lets the user pick a city. CityListPost searches by keyword, and the tapped DataBean goes back
  * to the caller as the "item" extra with RESULT_OK, after which the screen closes. iniData does
  * the search using the current keyword text, and both the search button and the keyboard's search
- * action call it. Each successful response replaces list's contents, and the adapter shares that
- * list by reference, so notifyDataSetChanged alone redraws the rows.
+ * action call it; typing in the keyword field also runs it once the user pauses. Only the response
+ * to the most recent request replaces list's contents, and the adapter shares that list by
+ * reference, so notifyDataSetChanged alone redraws the rows.
  */
 package com.lc.bailingbird.mine;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,6 +38,16 @@
      * Passed to the adapter's constructor, so clear and addAll here change what the adapter shows.
      */
     private List<CityListPost.RespBean.DataBean> list = new ArrayList<>();
+    /**
+     * How long the keyword has to stay unchanged before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> iniData();
+    /**
+     * Incremented for every request; responses carrying an older number are ignored.
+     */
+    private int searchRequest;
 
     @Override
     protected void iniClick() {
@@ -66,6 +81,21 @@
             finish();
         });
 
+        // Each change restarts the pause, so a word typed quickly sends a single search.
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         binding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // Returns false in both cases, so the tap is never reported as consumed and the
             // editor's default handling still runs after the search.
@@ -80,11 +110,17 @@
     @Override
     public void iniData() {
         super.iniData();
-        // Each search uses the current keyword text. Only the latest successful response decides
-        // the list.
+        // Any search cancels one still waiting for the typing pause.
+        handler.removeCallbacks(searchRunnable);
+        // Each search uses the current keyword text. Only the response to the most recent request
+        // decides the list, whatever order the responses arrive in.
+        final int requestId = ++searchRequest;
         new CityListPost(new BaseAsyCallBack<CityListPost.RespBean>(this) {
             @Override
             protected void onSuccess(String content, CityListPost.RespBean resp) {
+                if (requestId != searchRequest) {
+                    return;
+                }
                 // Clearing first makes each result replace the previous one instead of adding to
                 // it.
                 list.clear();
@@ -96,4 +132,10 @@
             protected void onFail(String err) { }
         }, binding.etKeyword.getText().toString()).execute(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(searchRunnable);
+    }
 }
